In the notification inbox, opening a notification or going back to the list swaps the panes instantly, which makes it hard to see that the screen has changed. Give the switch a short fade, but keep the list still when it is merely refreshed in place.

showTab changes panes by calling setDisplayedChild directly, with 0 for the list and 1 for the detail, and it chooses no transition for either. Unless the layout configures one, which still has to be checked, the old pane vanishes and the new one appears in a single frame. The list adapter calls showTab(1) when it opens a notification and the detail controller calls showTab(0) to return, so the abrupt swap affects both directions.

Setting animations once on the flipper would be the shortest route, but it has a catch. ViewFlipper starts its in-animation on the requested child even when that child is already displayed. Tab 0 also refreshes the list, and the fetch handling probably calls showTab again for the current pane, so a permanent animation would make the list blink on every reload. The transition therefore has to depend on whether the displayed child differs from the requested one, and both cases can share one private helper that decides this.

With the list displayed, showTab(1) now calls setDisplayedChild(1) with no animation chosen. Afterwards it sees 0 against 1, sets the fade pair and then flips. With the list displayed, showTab(0) compares 0 with 0, clears both animations and makes the same setDisplayedChild(0) call as today. Clearing matters because the pair from an earlier flip would otherwise still be set. I keep the call in the unchanged case rather than returning early, so the flipper handles a repeated request as it does now.

I use the platform's stock fades, which need no new resources and suit both directions. The list is still refreshed before it is shown, and showTab keeps its signature, so callers notice only the visual transition. A test should pin down that going 0 to 1 and back leaves both animations set, that repeating the current index leaves both null, and that the displayed child is the requested one each time.

@@ -166,6 +166,21 @@
         return TrackingFeatures.NOTIFICATION_TAG;
     }
 
+    /**
+     * Fades between the panes when the displayed one changes. Showing the current pane again, as a
+     * list refresh does, stays still: the flipper would otherwise replay its in-animation.
+     */
+    private void flipTo(int paneIndex) {
+        if (flipper.getDisplayedChild() == paneIndex) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        } else {
+            flipper.setInAnimation(flipper.getContext(), android.R.anim.fade_in);
+            flipper.setOutAnimation(flipper.getContext(), android.R.anim.fade_out);
+        }
+        flipper.setDisplayedChild(paneIndex);
+    }
+
     public final void showTab(int tabIndex) {
         // Tab 0 refreshes the list, which also marks everything read, before flipping to it. Tab 1
         // only flips to the detail pane. Any other index changes nothing.
@@ -174,11 +189,11 @@
                 this.selectedTab = 0;
                 NotiCenterList noti = (NotiCenterList) notiList.getTag();
                 noti.refresh();
-                flipper.setDisplayedChild(0);
+                flipTo(0);
 
                 break;
             case 1:
-                flipper.setDisplayedChild(1);
+                flipTo(1);
                 this.selectedTab = 1;
 
                 break;
